When the calendar screen's layout lacks a required view, binding fails and names only the first id it could not find. If several views are absent, for example after a layout rework, whoever fixes it only learns of the next one on the next run. Binding should check every id this layout requires and, when any are absent, fail once with a message naming all of them in lookup order. The exception type and message prefix should stay the same, and a single absent view should still give exactly today's message.

Today `bind` is a staircase of fourteen nested null checks inside a labeled block named `missingId`. Before each lookup it assigns the id to the local `id`. Each `if` only goes deeper when the view was found. The first null drops control out of the block with `id` still holding the failing id. That id goes through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment at the top of `bind` says so too: the remaining lookups are skipped.

That design can never report more than one problem. Once one view is absent, the later lookups do not run at all, so the message is silent about whether anything else is wrong. Finding every gap takes one run per absent view. This binding has fourteen of them, three `ImageView`s and three `TextView`s among them, so a layout that has drifted from the class can easily be missing several. Being told all of them at once is the useful behaviour for this file's one job, which is matching a layout against the views the screen needs.

To report them all, every lookup has to run whatever the earlier ones returned. The nesting is the only thing stopping that, so I will flatten `bind` into fourteen straight-line lookups. Each absent id goes into a `List<Integer>` in the order the lookups run. After the last lookup, one check decides whether to throw. A list fits because the number of absent ids is unknown and the order matters for the message. An `int[]` with a counter would work but adds bookkeeping for no gain.

I considered keeping the staircase and, only on failure, re-running the remaining lookups to gather more ids. That keeps the fast path as it is, but it duplicates all fourteen lookups in a second form and forces the two to be kept in step by hand. Flattening removes the labeled block and the shared `id` variable and leaves one sequence to maintain. The cost on success is nil, since all fourteen lookups run on that path today anyway.

To keep each lookup on one line, I will add a small private generic helper, `findRequired`. It calls `ViewFinder.findView(rootView, id)` exactly as `bind` does now, records the id when the result is null, and returns the result. `findView`'s result is already assigned straight to `SDTextView`, `ImageView`, `View` and other types without casts, so it is probably generic in its return type. The helper's own type parameter, bounded by `View`, should therefore infer from each assignment target the same way. The `R.id.O00` lookup is still taken as a plain `View`, and the comment saying a null there counts as missing under that id stays true.

The message gets a second private helper, `missingViewNames`. It turns each collected id into its resource name with `rootView.getResources().getResourceName(id)`, the same call used now, and joins the names with ", " in list order. The thrown exception stays a `NullPointerException`, and its text still begins with "Missing required view with ID: " followed by the names. With exactly one absent view, the list holds one id, no separator is appended, and the message is character for character what the current code produces. Anything matching on the type or the prefix keeps working.

Take a tree where the header, close and avatar views are present but nothing sits under `R.id.uk`, and nothing under `R.id.RW` either. Today `id` becomes `R.id.uk`, that lookup returns null, the other ten lookups never run, and the message names only `R.id.uk`'s resource name. With the flat version, all fourteen lookups run and the list holds `R.id.uk` then `R.id.RW`. The message is the prefix, then `R.id.uk`'s resource name, ", ", and `R.id.RW`'s resource name.

Second example: only `R.id.O00` is absent. Today every other check passes, `id` ends as `R.id.O00`, and the message names it. With the flat version the list holds just that id, and the message comes out the same.

Ordering between failure kinds has to hold. The root is cast to `ConstraintLayout` only when the constructor is called. Today a tree with both an absent view and a wrong root type throws the `NullPointerException`, because the cast is never reached. I keep the cast in the constructor call after the missing-id check, so the missing-view exception still wins. The comment there about the cast coming after all fourteen lookups stays true.

The nested section also keeps its timing. `ViewStarlightSendUserInfoBinding.bind` is called only after the check passes, which is when all of this layout's own ids have been found. Its internal checks are its own business and probably still stop at their first absent view. I am not changing that class. The task covers this layout's fourteen ids, and the comment beside the nested call already says the nested checks happen inside that `bind`. Reaching into it would mean editing another file.

The successful path does not change. The same fourteen ids are looked up in the same order, the same nested binding is built, and the same constructor is called with the arguments in the same positions. The constructor's comment about keeping that order still applies, and I leave it as it is. The activity that uses this binding through its base class and the test that calls `bind` on the content view's first child get the same fields. That includes `calendarList`, `headerText` and the nested `userInfoBinding` with its card layout, count text and level icon.

Edge cases are few. A null from `ViewFinder.findView` is the only thing treated as missing, exactly as now. If an id somehow has no resource entry, `getResourceName` throws the same way it would today, just while building a longer message. The title-bar comment about the id shared with two other bindings moves next to its single-line lookup. The header comment at the top of the file says `bind` "checks thirteen ids in a fixed order and throws on the first one with no view", and that becomes false. I will rewrite it to say that all fourteen ids are looked up and a single exception names every absent one. The comment inside `bind` with the "remaining ten lookups are skipped" example gives way to one describing the new behaviour, using the same two ids as the worked example above.

The helpers need `java.util.ArrayList` and `java.util.List`. I will add those imports after the project's own imports, in a separate group as is usual for `java.*`. Nothing else in the file needs a new import.

A test should pin down three things. First, a view tree with every required id still binds and exposes the same views. Second, a tree lacking exactly one id throws a `NullPointerException` whose message is the prefix plus that single resource name, with no separator. Third, a tree lacking two ids that are far apart in lookup order, such as `R.id.uk` and `R.id.RW`, gives a message naming both, comma-separated, with the earlier lookup first. This proves the later lookups ran despite the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout R.layout.v1 to typed, final fields. inflate inflates the layout and
  * may attach it to a parent before calling bind, and bind can also be called on an existing tree.
- * bind checks thirteen ids in a fixed order and throws on the first one with no view. The
- * fourteenth id, R.id.O00, is not kept as a plain view: its view is handed to
+ * bind looks up all fourteen ids in a fixed order and, if any of them has no view, throws once
+ * with a message naming every absent id in lookup order. The fourteenth id, R.id.O00, is not kept
+ * as a plain view: its view is handed to
  * ViewStarlightSendUserInfoBinding.bind, so the children of that section are reached through a
  * nested binding held in userInfoBinding.
  */
@@ -26,6 +27,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStarlightSendCalendarBinding implements ViewBinding {
     @NonNull
@@ -136,89 +140,63 @@
 
     @NonNull
     public static ActivityStarlightSendCalendarBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so after a failed check it still names the view that was
-        // absent.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first null. Example: with the header,
-            // close and avatar views present but nothing under R.id.uk, id stays R.id.uk, the
-            // remaining ten lookups are skipped, and the exception names that id.
-            id = R.id.A3;
-            SDTextView headerText = ViewFinder.findView(rootView, id);
-            if (headerText != null) {
-                id = R.id.kj;
-                ImageView closeImage = ViewFinder.findView(rootView, id);
-                if (closeImage != null) {
-                    id = R.id.mk;
-                    ImageView avatarImage = ViewFinder.findView(rootView, id);
-                    if (avatarImage != null) {
-                        id = R.id.uk;
-                        ImageView iconImage = ViewFinder.findView(rootView, id);
-                        if (iconImage != null) {
-                            id = R.id.un;
-                            SDLinearLayout dateLayout = ViewFinder.findView(rootView, id);
-                            if (dateLayout != null) {
-                                id = R.id.vn;
-                                LinearLayout weekLayout = ViewFinder.findView(rootView, id);
-                                if (weekLayout != null) {
-                                    id = R.id.ZC;
-                                    RecyclerView calendarList = ViewFinder.findView(rootView, id);
-                                    if (calendarList != null) {
-                                        // Same id as the title bar in
-                                        // ActivityStarlightHonorBinding and
-                                        // ActivityTeamApplyListBinding; each lookup is given this
-                                        // binding's own root.
-                                        id = R.id.XI;
-                                        TitleBarView titleBar = ViewFinder.findView(rootView, id);
-                                        if (titleBar != null) {
-                                            id = R.id.bN;
-                                            TextView monthText = ViewFinder.findView(rootView, id);
-                                            if (monthText != null) {
-                                                id = R.id.RW;
-                                                SDTextView sendText = ViewFinder.findView(rootView, id);
-                                                if (sendText != null) {
-                                                    id = R.id.fZ;
-                                                    TextView dayText = ViewFinder.findView(rootView, id);
-                                                    if (dayText != null) {
-                                                        id = R.id.nZ;
-                                                        TextView hintText = ViewFinder.findView(rootView, id);
-                                                        if (hintText != null) {
-                                                            id = R.id.xZ;
-                                                            LinearLayout userLayout = ViewFinder.findView(rootView, id);
-                                                            if (userLayout != null) {
-                                                                id = R.id.O00;
-                                                                // Fetched as a plain View because only the nested
-                                                                // binding needs its concrete type. A null result
-                                                                // still counts as missing and is reported under
-                                                                // R.id.O00.
-                                                                View userInfoBindingView = ViewFinder.findView(rootView, id);
-                                                                if (userInfoBindingView != null) {
-                                                                    // Any checks of the nested section happen inside
-                                                                    // ViewStarlightSendUserInfoBinding.bind, after all
-                                                                    // of this layout's own ids have been found.
-                                                                    ViewStarlightSendUserInfoBinding userInfoBinding = ViewStarlightSendUserInfoBinding.bind(userInfoBindingView);
-                                                                    // The root is cast to ConstraintLayout only here,
-                                                                    // after all fourteen lookups; a different root type
-                                                                    // throws ClassCastException at this point.
-                                                                    return new ActivityStarlightSendCalendarBinding((ConstraintLayout) rootView, headerText, closeImage, avatarImage, iconImage, dateLayout, weekLayout, calendarList, titleBar, monthText, sendText, dayText, hintText, userLayout, userInfoBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs whatever the earlier ones returned, and each id with no view is noted
+        // in lookup order. Example: with nothing under R.id.uk or R.id.RW, the exception names
+        // both, R.id.uk first, instead of stopping at R.id.uk.
+        List<Integer> missingIds = new ArrayList<>();
+        SDTextView headerText = findRequired(rootView, R.id.A3, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.kj, missingIds);
+        ImageView avatarImage = findRequired(rootView, R.id.mk, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.uk, missingIds);
+        SDLinearLayout dateLayout = findRequired(rootView, R.id.un, missingIds);
+        LinearLayout weekLayout = findRequired(rootView, R.id.vn, missingIds);
+        RecyclerView calendarList = findRequired(rootView, R.id.ZC, missingIds);
+        // Same id as the title bar in ActivityStarlightHonorBinding and
+        // ActivityTeamApplyListBinding; each lookup is given this binding's own root.
+        TitleBarView titleBar = findRequired(rootView, R.id.XI, missingIds);
+        TextView monthText = findRequired(rootView, R.id.bN, missingIds);
+        SDTextView sendText = findRequired(rootView, R.id.RW, missingIds);
+        TextView dayText = findRequired(rootView, R.id.fZ, missingIds);
+        TextView hintText = findRequired(rootView, R.id.nZ, missingIds);
+        LinearLayout userLayout = findRequired(rootView, R.id.xZ, missingIds);
+        // Fetched as a plain View because only the nested binding needs its concrete type. A null
+        // result still counts as missing and is reported under R.id.O00.
+        View userInfoBindingView = findRequired(rootView, R.id.O00, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent id the message names just that id, with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingViewNames(rootView, missingIds)));
+        }
+        // Any checks of the nested section happen inside ViewStarlightSendUserInfoBinding.bind,
+        // after all of this layout's own ids have been found.
+        ViewStarlightSendUserInfoBinding userInfoBinding = ViewStarlightSendUserInfoBinding.bind(userInfoBindingView);
+        // The root is cast to ConstraintLayout only here, after all fourteen lookups and the
+        // missing-id check; a different root type throws ClassCastException at this point.
+        return new ActivityStarlightSendCalendarBinding((ConstraintLayout) rootView, headerText, closeImage, avatarImage, iconImage, dateLayout, weekLayout, calendarList, titleBar, monthText, sendText, dayText, hintText, userLayout, userInfoBinding);
+    }
+
+    /** Looks up one required view, noting its id in missingIds when there is none. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the absent ids with ", ", keeping lookup order. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only by falling out of the labeled block after a failed null check.
-        // getResourceName turns the remembered id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns each id into a readable resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
